The leave-without-saving prompt in the help-request flow (case 7) fires even when there is no draft at all. Case 5 already treats an empty draft holder as "no draft set", but case 7 still compares that empty value against a fresh HelpRequestDraft. When the comparison does not call them equal, the "Open My Housing Connect" confirmation is shown and the action is held back. There is no typed content to lose, so that warning is misleading. The action should run at once when the holder is empty. The prompt should still appear only for a real, changed draft with no receipt yet.

Case 7 decides whether leaving the help-request flow needs a confirmation. It reads the current draft from the thirdArg holder (stateA) and calls u7.j_2.a on it and a new HelpRequestDraft. If that call returns false and appState.helpRequestReceipt is null, it puts a f7.g_2 built from "Open My Housing Connect" and actionA into stateB and does not run actionA. In every other situation actionA runs immediately. The idea is clear: warn only when there is unsubmitted work in the draft.

The weak spot is the empty holder. The draft is read inline, cast to HelpRequestDraft, and handed straight to the comparison without any thought for null. Case 5 reads the same kind of holder and says plainly that a null value means no draft is set, so it skips the slot call. The holder can therefore probably be empty while this screen is up. Case 7 has no such notion. A null draft goes into the comparison against a freshly built HelpRequestDraft, and whether the user is warned depends entirely on what that comparison reports for null against a real object. It most likely does not treat them as equal. In that case the user gets a confirmation for work that does not exist, and actionA waits behind a dialog for no reason.

I want both cases to read the holder the same way. An absent draft should count like an untouched one, because in both situations nothing would be lost by leaving, so actionA should run at once. The prompt should stay exactly as it is for a draft that is set, differs from a new HelpRequestDraft, and has no receipt yet.

One option is to put a fresh HelpRequestDraft into stateA wherever an empty holder might arise, so that case 7 never meets null. That belongs to the code that owns the holder, not to this handler. It would also mean this handler writes state just to make a later read convenient. Case 5 already accepts null as a legitimate value and I do not want to contradict it.

Another option is to pass a new HelpRequestDraft to the comparison when the holder is empty. A new draft compared against a new draft depends on u7.j_2.a and on how HelpRequestDraft judges two fresh instances. I would rather not build the fix on that. A direct null check says what I mean without relying on either.

So I read the holder once into a local draft and make draft != null the first term of the condition. Because of short-circuiting, the comparison is never reached with null. A null draft goes to the else branch and actionA runs at once. For non-null drafts the condition is unchanged. Reading the value once also keeps the check and any later use on the same snapshot. The handler does not write stateA before reading it, so nothing else about the order changes.

I also rewrite the comment above the branch, since it currently describes the decision only in terms of the comparison and the receipt. It now has to say that a missing draft skips the prompt, and that the prompt appears only when all three conditions hold. The constructor that fixes caseIndex to 7 only talks about argument placement, so its comment stays true.

Here is an example with an empty stateA and a null helpRequestReceipt. Today the comparison runs on null and a new draft. If it returns false, which is likely, stateB receives the f7.g_2 and actionA does not run. With the change, draft is null, the condition is false at the first term, stateB is untouched and actionA runs immediately.

A second example has a draft holding typed details that differ from a new HelpRequestDraft, again with no receipt. Today and after the change the comparison returns false, the receipt is null, stateB receives the f7.g_2 and actionA waits. If a receipt is present, actionA runs at once in both versions.

There are a few edge cases. A draft equal to a new HelpRequestDraft still runs actionA directly, as before. The receipt check is still evaluated only after the draft checks, and it reads the same field. The cast to HelpRequestDraft is the same one already present, so a holder of the wrong type still fails at that cast as it does today. Nothing about the label text, the f7.g_2 construction or the returned unit changes.

Callers are unaffected. The case-7 constructor takes the AppState, the action and two holders in the same order and still fixes caseIndex to 7. Existing call sites compile and store the same fields. The only behaviour any caller can notice is that an empty draft holder no longer leads to a confirmation in stateB.

A test should pin down three situations. With stateA holding null and no receipt, a() runs actionA exactly once and leaves stateB unchanged. With stateA holding a modified draft and no receipt, stateB receives a f7.g_2 and actionA does not run. With a receipt present, actionA runs whatever the draft holds. I would also check the unchanged path for a draft equal to a new one, so the prompt does not appear for untouched input.

This keeps case 7 in step with case 5 on what an empty draft holder means. The prompt now only guards against losing typed input and no longer blocks a user who never started a draft.

@@ -214,11 +214,13 @@
                     t7.a_2 actionA = (t7.a_2) firstArg;
                     z0.l2_2 stateA = (z0.t0_2) thirdArg;
                     z0.t0_2 stateB = (z0.t0_2) fourthArg;
-                    // When u7.j_2.a returns false for the current draft and a new
-                    // HelpRequestDraft, and there is no help request receipt yet, stateB receives
-                    // a f7.g_2 built from the label and actionA, and actionA itself does not run;
-                    // otherwise actionA runs at once.
-                    if (!u7.j_2.a((HelpRequestDraft) stateA.getValue(), new HelpRequestDraft()) && appState.helpRequestReceipt == null) {
+                    // A missing draft in thirdArg's holder counts as no draft, as in case 5, so
+                    // there is nothing to lose and actionA runs at once. Only when a draft is set,
+                    // u7.j_2.a returns false for it and a new HelpRequestDraft, and there is no
+                    // help request receipt yet, does stateB receive a f7.g_2 built from the label
+                    // and actionA, with actionA itself not running; otherwise actionA runs at once.
+                    HelpRequestDraft draft = (HelpRequestDraft) stateA.getValue();
+                    if (draft != null && !u7.j_2.a(draft, new HelpRequestDraft()) && appState.helpRequestReceipt == null) {
                         stateB.setValue(new f7.g_2("Open My Housing Connect", actionA));
                     } else {
                         actionA.a();
